The demand screen always opens on its first page. The opening selection is fixed in the code, so a caller that wants the services or tender page can only send the user to the demand page and leave them to tap across.

A caller should be able to choose the opening page with an integer `page` extra on the launching intent: 0, 1 or 2, in button order. With no extra, or a number that has no page, the first page opens as it does today. The opening button should get the same white and home colours as a tapped one, rather than whatever the layout sets.

The opening state of this screen is spread over three spots that agree only because they all mean the first page. IntFragmentContainer ends with setCurrentItem(0), intView calls group.check(R.id.item1), and the text colours of that moment come from the layout, as the comment in intView says. Nothing consults the intent, so whatever a caller puts on it has no effect on which page appears.

Letting the opening page vary means all three have to vary together. If I changed only the container index, the radio group would still mark item1. If I also changed the checked button, the colours would still be the layout's, because the check happens before the listener is attached and the listener is the only code here that sets colours. The real gap is that there is no single operation for showing a page with its button coloured to match.

That operation does exist in pieces inside onCheckedChanged. It resets three buttons to homeColor, then a switch with three near-identical cases sets the page and whitens one button. I want that work in a method taking a page number, showPage, which both the listener and the opening path call. With the page as a number, the colouring becomes a loop over the buttons with one comparison, and the three cases collapse.

For that I need a mapping between page numbers and buttons. Today it lives in the switch: item1 with 0, item2 with 1, item3 with 2. An array of ids in that order, BUTTON_IDS, says the same thing once and can be read both ways: page to button id when opening, and button id to page when a tap arrives. The RadioButton fields become an array of the same length, filled by a loop. They are private, so no other class can be relying on item1, item2 or item3.

The simpler route is to leave the listener alone, attach it before group.check, and let the check drive everything. I don't like that. RadioGroup can notify its listener more than once for a single check call, so the container would probably be asked to switch twice while the screen is still being built. The present code deliberately checks first and attaches afterwards, and I keep that order. An explicit showPage call after the listener is attached then does the work exactly once.

The other option is a second switch in intView for the opening page, with its own colour handling. That would add one more copy of the mapping that has to be kept in step with the fragment list and the listener, which is the awkwardness that makes this change hard in the first place.

For the caller's side I use an int extra, EXTRA_PAGE, with the value "page", and three public constants, PAGE_DEMAND, PAGE_SERVICES and PAGE_TENDER, so that call sites need not carry bare numbers. UserFragment starts this activity with a plain Intent that has no extras. getIntExtra then falls back to PAGE_DEMAND, so that call compiles unchanged and still lands on the first page. The comment above the fragment list has to mention the constants, since their values are only right as long as the list keeps its order.

Taking a launch with the extra set to 2: under the present lines the extra is ignored, item1 is checked and the container is set to 0. Under the new lines page is 2, BUTTON_IDS[2] is R.id.item3, that button is checked silently, and showPage(2) gives item1 and item2 homeColor, gives item3 white and sets the container to 2. A launch without the extra gives page 0, item1 checked, item1 white, the other two homeColor and the container at 0.

A number outside the range must not reach the array. With 7 or -1, indexing BUTTON_IDS directly would throw during onCreate, which is a harsh answer to a mistaken extra. I test against BUTTON_IDS.length and fall back to PAGE_DEMAND, so 7 behaves exactly like no extra at all. An extra of the wrong type also ends there, because getIntExtra returns its default in that case.

Tapping keeps its result. Checking item3 today greys all three buttons, sets page 2 and whitens item3; afterwards the loop finds index 2 and showPage(2) leaves the same colours and the same page. One corner differs: an id matching none of the buttons, as after clearing the group, greys everything today and would now leave the screen as it stands. Nothing in intView or the listener clears the group, so I accept that. What can be noticed is the opening colours, which are now set in code. They probably equal the layout's already, but if they don't, the first page will look as it does after a tap, which is the behaviour asked for.

Order inside onCreate still matters, for a slightly different reason. IntFragmentContainer has to run before intView because intView itself now uses fragmentcontainer through showPage, not only a later tap. The comment in onCreate and the one at the top of the class both give the listener as the reason, so both need rewording. Recreation should be unaffected: the platform restores the saved checked state of the buttons after onCreate, with the listener attached, so the user's last page probably still wins over the extra. That is worth checking on a device by rotating after moving away from the requested page.

A test should pin four launches: no extra, 1, 2 and an out-of-range value such as 7. For each it should look at the checked button id, the three text colours and the container's current page together, since the risk is that they drift apart. One more case should open on page 2 and then tap item1, expecting page 0 with only item1 white. That proves the listener is attached and shares the same mapping as the opening path.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a FragmentContainer and switches between them from a three-button
- * radio group, with a back control that closes the screen. onCreate builds the container before
- * wiring the radio group, because the change listener calls setCurrentItem on the container field.
+ * radio group, with a back control that closes the screen. The caller can choose the opening page
+ * with EXTRA_PAGE; without it page 0 opens. onCreate builds the container before wiring the radio
+ * group, because wiring the group also shows the opening page in the container.
  * Button item1 maps to page 0, item2 to page 1 and item3 to page 2. The checked button's text
  * turns white and the other two revert to the home colour.
  */
@@ -26,15 +27,23 @@
 public class MyDemandActivity extends BaseActivity implements View.OnClickListener{
 
     private FragmentContainer fragmentcontainer;
-    private RadioButton item1, item2, item3;
+    private final RadioButton[] items = new RadioButton[BUTTON_IDS.length];
+
+    // Optional int extra of the launching intent: the page to open on, one of the PAGE_ constants.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DEMAND = 0;
+    public static final int PAGE_SERVICES = 1;
+    public static final int PAGE_TENDER = 2;
+
+    // The button of each page, in page order.
+    private static final int[] BUTTON_IDS = {R.id.item1, R.id.item2, R.id.item3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopColor(R.color.mainColor);
         setContentView(R.layout.activity_demand);
-        // Must run before intView so that fragmentcontainer is non-null when the radio listener
-        // first fires.
+        // Must run before intView, which shows the opening page in fragmentcontainer.
         IntFragmentContainer();
         intView();
         registShopOutLogin();
@@ -43,21 +52,25 @@
     private void intView(){
         findViewById(R.id.ll_back).setOnClickListener(this);
         RadioGroup group = (RadioGroup) findViewById(R.id.radio);
-        item1 = (RadioButton) findViewById(R.id.item1);
-        item2 = (RadioButton) findViewById(R.id.item2);
-        item3 = (RadioButton) findViewById(R.id.item3);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            items[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEMAND);
+        if (page < 0 || page >= BUTTON_IDS.length) {
+            page = PAGE_DEMAND;
+        }
         // The group is checked before the listener is attached, so this first selection does not
-        // run the listener. Page 0 is already shown by IntFragmentContainer, and the starting text
-        // colours come from the layout.
-        group.check(R.id.item1);
+        // run the listener. showPage then sets the container and the text colours once.
+        group.check(BUTTON_IDS[page]);
         group.setOnCheckedChangeListener(listener);
+        showPage(page);
     }
 
     private void IntFragmentContainer() {
         fragmentcontainer = (FragmentContainer) findViewById(R.id.fragmentcontainer);
         fragmentcontainer.setOffscreenPageLimit(3);
-        // The order of this list fixes the page indexes used by the radio listener: DemandFragment
-        // is 0, MyServicesFragment is 1 and TheTenderFragment is 2.
+        // The order of this list must match the PAGE_ constants and BUTTON_IDS: DemandFragment is
+        // 0, MyServicesFragment is 1 and TheTenderFragment is 2.
         List<Fragment> list = new ArrayList<Fragment>();
         DemandFragment demandFragment = new DemandFragment();
         MyServicesFragment myServicesFragment = new MyServicesFragment();
@@ -66,7 +79,15 @@
         list.add(myServicesFragment);
         list.add(theTenderFragment);
         fragmentcontainer.setLayoutView(list);
-        fragmentcontainer.setCurrentItem(0);
+    }
+
+    // Shows the page and turns its button's text white; the other buttons get the home colour.
+    private void showPage(int page) {
+        for (int i = 0; i < items.length; i++) {
+            int color = i == page ? R.color.white : R.color.homeColor;
+            items[i].setTextColor(getResources().getColor(color));
+        }
+        fragmentcontainer.setCurrentItem(page);
     }
 
     @Override
@@ -77,24 +98,11 @@
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Every button is reset first so only the newly checked one ends up white. For
-            // example, checking item3 greys item1 and item2 and shows page 2.
-            item1.setTextColor(getResources().getColor(R.color.homeColor));
-            item2.setTextColor(getResources().getColor(R.color.homeColor));
-            item3.setTextColor(getResources().getColor(R.color.homeColor));
-            switch (id) {
-                case R.id.item1:
-                    fragmentcontainer.setCurrentItem(0);
-                    item1.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.item2:
-                    fragmentcontainer.setCurrentItem(1);
-                    item2.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.item3:
-                    fragmentcontainer.setCurrentItem(2);
-                    item3.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            // For example, checking item3 shows page 2.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    showPage(i);
+                }
             }
         }
     };
